Several membership constants exist under two names that must mean the same thing: the resources and status JSON fields, the Prime and Kindle Unlimited plan codes, and the retry count. Each copy carries its own literal, so changing one silently leaves the other behind, and code using the two names would then disagree. Each pair should always agree, with all names and current values unchanged.

Five constants here repeat a value that already has a name. RESOURCES_KEY spells out "resources" although its comment says it is the same string as RESOURCES. STATUS_FIELD does the same with STATUS_KEY, PLAN_PRIME_CODE and PLAN_KINDLE_UNLIMITED_CODE do it with PLAN_PRIME and PLAN_KINDLE_UNLIMITED, and RETRY_LIMIT does it with MAX_RETRIES. The comments even spell out the hazard: changing one leaves the other unchanged, and the two retry numbers can drift apart. Nothing is wrong in the values today. The fault is latent, in how the pairs are defined, and it shows the first time somebody adjusts only one half.

The retry count is the clearest case. Suppose MAX_RETRIES is lowered to 3. Under the present lines RETRY_LIMIT is still 5, so whichever code reads that name keeps the old limit, with no compile error to point at it. Once RETRY_LIMIT is defined as MAX_RETRIES, the same adjustment gives 3 under both names. The plan codes behave alike: if PLAN_PRIME became some other string, PLAN_PRIME_CODE would stay "PRIME" today, and an equals check between a value built from one and a value built from the other would quietly be false. Defined from PLAN_PRIME, it follows.

I could remove the second name of each pair, but these are public fields and other classes probably read them, so that would break callers for no gain. Leaving the literals and relying on the comments is what the class does now, and a comment cannot enforce anything. Defining the second name from the first keeps every name and type and leaves one literal per pair. I take the name each comment already refers to as the source, so the direction matches how the class describes itself. SOCKET_TIMEOUT_MS also holds a plain number, but nothing near it claims it must equal another setting, so I leave it independent.

A final field initialised from another constant is still a compile-time constant in Java, so uses in switch labels or annotations keep compiling. It also means the compiler copies the values into the classes that read them, exactly as with the literals, so a later change of value still needs the dependants rebuilt. Today's values do not move: "resources", "status", "PRIME", "KINDLE_UNLIMITED" and 5. The whitelist prefix that ConfigUtils reads, and the hour limits the two cache entries compare against, are not part of this.

The comments on these five have to change too, since they would otherwise go on saying the pairs are separate and can diverge. A test should assert that each pair is equal and also pin the current literals, because the JSON field names and plan codes probably have to match what a server sends. Such a test passes against the present values as well. Its worth is in guarding against someone putting an independent literal back and later changing only one side.

@@ -108,14 +108,14 @@
     public static final String UBID_MAIN_COOKIE = "ubid-main";
     public static final String SESSION_TOKEN_COOKIE = "session-token";
     /**
-     * Same string as RESOURCES, but the two are separate constants, so changing one leaves the
-     * other unchanged.
+     * Names the same JSON field as RESOURCES and is defined from it, so a change there applies
+     * to both names.
      */
-    public static final String RESOURCES_KEY = "resources";
+    public static final String RESOURCES_KEY = RESOURCES;
     /**
-     * Same string as STATUS_KEY, held as a separate constant.
+     * Names the same JSON field as STATUS_KEY and is defined from it.
      */
-    public static final String STATUS_FIELD = "status";
+    public static final String STATUS_FIELD = STATUS_KEY;
     public static final String PERSONALIZED_ACTION_OUTPUT_KEY = "personalizedActionOutput";
     public static final String AVAILABILITY_KEY = "availability";
 
@@ -138,10 +138,11 @@
     public static final String BORROW_ACTION = "Borrow";
     public static final String BUY_ACTION = "Buy";
     /**
-     * Same values as PLAN_PRIME and PLAN_KINDLE_UNLIMITED, held as separate constants.
+     * The plan codes are the plan values themselves, so both are defined from PLAN_PRIME and
+     * PLAN_KINDLE_UNLIMITED and compare equal to them.
      */
-    public static final String PLAN_PRIME_CODE = "PRIME";
-    public static final String PLAN_KINDLE_UNLIMITED_CODE = "KINDLE_UNLIMITED";
+    public static final String PLAN_PRIME_CODE = PLAN_PRIME;
+    public static final String PLAN_KINDLE_UNLIMITED_CODE = PLAN_KINDLE_UNLIMITED;
     public static final String ACTION_ID_KEY = "actionId";
     public static final String KINDLE_PRICE_KEY = "kindlePrice";
     public static final String VALUE_KEY ="value";
@@ -160,9 +161,10 @@
     public static final char SEMICOLON_CHAR = ';';
     public static final String FSN_HEADER = "x-fsn";
     /**
-     * Same value as MAX_RETRIES, but a separate constant, so the two can drift apart.
+     * Second name for MAX_RETRIES, defined from it so that the two cannot drift apart. Change the
+     * number there.
      */
-    public static final int RETRY_LIMIT = 5;
+    public static final int RETRY_LIMIT = MAX_RETRIES;
     public static final String COOKIE_AUTH_DOMAIN_PREFIX = "cookie.auth.domain.";
     /**
      * A SimpleDateFormat pattern with a three-letter day name, a two-digit day, a three-letter
